The widget receives weekly and monthly revenue and sale counts, but each widget size has to work out the average ticket on its own, and each must remember to guard against a period with no sales. The account should offer that average directly, or nothing when it cannot be computed.

When the reading has a periodos object, de builds semana and mes through total, which turns each period into a two-slot array: revenue cents first, sale count second. A missing period leaves the array null, and a missing key inside a period puts 0 in its slot. The average ticket is a natural figure to show next to those totals, but today any widget size that wants it has to divide the two slots itself. That means checking for a null array and for a zero sale count in every place that shows the figure.

I want to compute the average once, where the totals are read, and keep it next to semana and mes as two fields, ticketSemanaCents and ticketMesCents. They are Long rather than long so that "no ticket" stays apart from a real zero, the same way vsMediaPct and conversaoPct use null for "no value". I considered a separate helper method next to total. The rule fits on one line per period, though, and both results come from the arrays just built, so I compute them right after the two total calls.

The ticket is null when the period array is null or when its sale count is not greater than zero, so a division by zero can never happen. Integer division truncates, which suits cents shown as currency. When periodos itself is missing, the new fields stay null, just as semana and mes do. Nothing already read from the JSON changes. A test should cover a normal period, a period with zero sales, a missing period and a missing periodos.

Some examples: semana {receitaCents: 15000, vendas: 3} gives semana [15000, 3] both today and afterwards, and ticketSemanaCents becomes 5000. A mes of {receitaCents: 10000, vendas: 3} gives 3333. A semana of {receitaCents: 0} gives [0, 0] as before, and its ticket stays null instead of causing a division by zero.

@@ -97,6 +97,13 @@
      */
     long[] semana;
     long[] mes;
+    /**
+     * Average ticket in cents for the week and the month, revenue divided by sale count with
+     * integer division. Null when the period is missing or had no sales, so no caller has to guard
+     * against dividing by zero.
+     */
+    Long ticketSemanaCents;
+    Long ticketMesCents;
 
     /** Ids das peles que esta conta tem, vindos da leitura. */
     final Set<String> peles = new HashSet<>();
@@ -238,6 +245,11 @@
         if (periodos != null) {
             o.semana = total(periodos.optJSONObject("semana"));
             o.mes = total(periodos.optJSONObject("mes"));
+            // Computed from the arrays just built: slot 0 is revenue cents, slot 1 the sale count.
+            o.ticketSemanaCents = o.semana != null && o.semana[1] > 0
+                    ? o.semana[0] / o.semana[1] : null;
+            o.ticketMesCents = o.mes != null && o.mes[1] > 0
+                    ? o.mes[0] / o.mes[1] : null;
         }
 
         JSONArray pl = c.optJSONArray("peles");
